The rows on the country picker do not come out the way the row layout describes them. Each row is built without the list as its parent and from the application context rather than the screen's own. The row's width and height settings are dropped, so a row that should span the screen shrinks to its contents, which also shrinks the area a tap lands on. Any theme attributes in the row resolve against the application theme instead of this screen's theme. Rows should keep their declared size and the screen's look, with tapping and the returned result unchanged.

Today `setupView` builds the adapter with `getApplicationContext()`, and `onCreateViewHolder` creates each row with `View.inflate(context, AccountLayoutRes.ac_layout_country_list_item, null)`, where `context` is the one passed to the adapter. Two separate things go wrong in that call. The parent is null, and the context belongs to the application rather than the activity.

The null parent is the more visible fault. When a layout is inflated with no parent, the inflater has nothing to build layout params from, so the `layout_width` and `layout_height` on the row's root element are thrown away. When the RecyclerView later adds that view, it asks the layout manager for default params. For the vertical `LinearLayoutManager` set up in `setupView`, those defaults are wrap_content in both directions. If the row root asks for match_parent width, as a list row almost certainly does, it instead shrinks to its contents.

Take a row for a country whose `en` is short and whose code is 233. The right-hand text shows "+233". The intended row spans the full width with the name on the left and "+233" at the far edge. The inflated row is only as wide as the icon, the name and "+233" need, so the code does not sit at the right edge. The row's click listener, set on `itemView` in `ItemViewHolder`, only covers that narrower box, so a tap on the empty right part of the screen does nothing. With the list as the parent and `attachToRoot` false, the same row keeps its match_parent width, fills the line, and takes a tap anywhere across it.

The application context causes the second problem. Inflation resolves theme attributes from the context it is given. The application's theme is probably not the one this activity runs under, so any `?attr` reference in the row layout resolves against the wrong theme. That covers things like a selectable background for touch feedback, divider colours and text appearances. The list is then styled differently from the rest of the screen.

I weighed two ways to fix the context. One is to leave the adapter alone and inflate from `parent.getContext()`. The RecyclerView was created by this activity's layout, so that context already carries the right theme. The other is to hand the activity itself to the adapter. I do both. Inflating from the parent's context makes `onCreateViewHolder` correct whatever the adapter was given, so the row can never drift from the list it sits in. Passing `this` in `setupView` keeps the adapter's stored `context` honest, because the base adapter probably reaches for that field elsewhere, and an application context there is a trap for the next person who uses it for anything theme-related. Holding the activity in the adapter is safe here. The adapter is a field of the activity and an inner class of it, so it already holds the activity and lives exactly as long as it does.

The `LayoutManager` line already passes `this`, so the change makes the two agree. Inside `setupView`, `this` is the activity, not the anonymous click listener declared further down, so the expression means what it should.

The new inflation goes through `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The `false` matters. RecyclerView adds the child itself, and inflating with `attachToRoot` true would attach the view twice and throw. `LayoutInflater` is part of the Android framework the file already builds on, so it only needs its import next to the other `android.view` imports.

Nothing about what the screen returns changes. The click listener still casts the object to `CountryCode.CountriesBean` and puts `code` and `locale` into the result with `RESULT_OK`. `SignUpStep1Fragment` still starts the screen with request code 102 and gets the same extras back. `onBindViewHolder`, the item count and the view cache size stay as they are, so row content and recycling behave exactly as before. The only difference a user sees is the rows' size, touch area and styling.

The comments need mending to match. The header describes the rows but says nothing about how they are built, so I add a sentence saying they are inflated against the list with the screen's context. The adapter constructor gets a note that the context it receives should be the activity's, so a later caller does not go back to the application context. The `setupView` call site gets a short comment explaining why `this` is used instead of the application context.

A test should pin down three things for a bound row. The `itemView` should come back from `onCreateViewHolder` with layout params whose width equals the root's declared width, not `WRAP_CONTENT`. Its context should resolve the activity's theme. It should have no parent until the RecyclerView attaches it. A second check can confirm that tapping a point near the right edge of a row still sets the result to the tapped country's code and locale and finishes the screen. For a country with code 233 the result should carry "code" equal to that code and "locale" equal to its locale, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a country and returns the choice to the caller. The adapter loads the country
  * list once, when it is built. Each row shows the country's en field, its code with a leading
- * plus, and an icon looked up by locale. Tapping a row puts the country's code and locale into the
- * result intent with RESULT_OK and finishes the screen.
+ * plus, and an icon looked up by locale. Rows are inflated against the list with the screen's own
+ * context, so they keep the row layout's size and this screen's theme. Tapping a row puts the
+ * country's code and locale into the result intent with RESULT_OK and finishes the screen.
  */
 package com.galviza.palmpay.account.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +57,9 @@
         setTitle(StringResources.ac_select_country);
         getSupportActionBar().setElevation(0f);
         countryListView = findViewById(ResourceIds.countryList);
-        adapter = new CountryListAdapter(getApplicationContext());
+        // The adapter gets the activity, not the application context, so anything it resolves
+        // from its context uses this screen's theme.
+        adapter = new CountryListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         countryListView.setLayoutManager(layoutManager);
         // Up to four rows that scroll off screen stay bound, so scrolling back to them needs no
@@ -92,6 +96,10 @@
      * description：自定义仅适用本页面的Adapter类
      */
     public class CountryListAdapter extends BaseRecyclerViewAdapter<CountryCode.CountriesBean> {
+        /**
+         * The context should be the activity showing the list, so that theme attributes resolve
+         * the same way as on the rest of the screen.
+         */
         public CountryListAdapter(Context context) {
             super(context);
             // The list is fetched once here. getItemCount and onBindViewHolder read it without a
@@ -116,7 +124,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(context, AccountLayoutRes.ac_layout_country_list_item, null);
+            // Inflate against the list so the row keeps the width and height of its layout root,
+            // and with the list's context so it takes this screen's theme. The RecyclerView adds
+            // the row itself, so it is not attached here.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(AccountLayoutRes.ac_layout_country_list_item, parent, false);
             return new ItemViewHolder(view);
         }
 
